The tracker can only be read in one direction. Given source bill ids, the service returns the vouchers each bill produced. Given voucher ids, there is no way to learn which source bills of a bill type fed them, so callers have to query by bills and invert the result. Add a voucher-to-bill lookup that behaves the same way as the existing one.

Today getVoucherInfofromBill splits the bill ids into chunks of 1000, joins each chunk with commas and hands it to getVchids. That helper selects fvoucherid and fsourcebillid from t_ai_daptracker, filtering on fsourcebillid in the joined list and on the bill type bound as a parameter. It then files every voucher id under its source bill id in one shared map. The query already reads both columns, but the filter column and the direction of the map are fixed. A caller holding voucher ids, for example one checking what a voucher was built from, has nothing to call. It would have to know all candidate bill ids first, or run its own SQL against the tracker table.

I want the reverse lookup to share the query, the chunking and the merge rules rather than copy them. So I am turning getVchids into a helper that takes a key column and a value column. It filters on the key column and files value under key. Both column names come only from the two call sites in this class, never from a caller. getVoucherInfofromBill passes fsourcebillid as the key and fvoucherid as the value, so its SQL text and its result are what they are today. The new public getBillInfofromVoucher passes them the other way round. It keeps the same guards: a null bill name or an empty set returns an empty map without querying, and a null set is still not allowed. It also uses the same chunk size of 1000. I thought about inverting the map from the forward query inside the service. That still needs bill ids the caller does not have, so filtering the tracker on fvoucherid is the only direct route. The helper is private, so renaming it affects no other class.

Here is an example. Suppose the tracker holds rows (voucher 501, bill 7701), (voucher 501, bill 7702) and (voucher 502, bill 7701), all of the same bill type. The forward call with bills {7701, 7702} still yields {7701: [501, 502], 7702: [501]}. The new call with vouchers {501} yields {501: [7701, 7702]}. With vouchers {503} it yields an empty map, because no row matches and no key is created.

The rule that an id with no tracker row gets no key carries over to the reverse direction, and I am updating the helper's comment so it speaks of keys and linked ids rather than bills and vouchers only. Rows of a different bill type are still excluded by the bound fbilltype parameter. A voucher that was built from bills of several types therefore only reports the bills of the type that was asked for. The method is not on DapQueryDataService, which probably should gain it later. For now, callers that want it use the implementation class directly, as the tests already do.

A test should cover several cases. One voucher linked to two bills should give both bill ids. A voucher id with no tracker row should give no entry, and a null bill name should give an empty map. A set larger than 1000 voucher ids should merge across chunks. The existing forward-direction assertions should pass unchanged.

@@ -49,25 +49,43 @@
 		List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(ids, 1000);
 		for(Set<Long> id : splitSet) {
 			String join = StringUtils.join(id.toArray(), ",");
-			getVchids(billName, join, result);
+			getTrackerLinks(billName, "fsourcebillid", "fvoucherid", join, result);
 			
 		}
 		return result;
 	}
 	
 	/**
-	 * For each tracker row, adds the voucher id under its source bill id, so a bill with several
-	 * vouchers gets all of them and a bill with none gets no key; the bill type is bound as a
-	 * parameter while the ids are joined into the SQL text.
+	 * Looks up the tracker the other way round: for each voucher id, the source bill ids of the
+	 * given bill type that produced it. A null bill name or an empty id set returns an empty map
+	 * without querying; vchIds itself must not be null. Ids are chunked like getVoucherInfofromBill.
 	 */
-	private static void getVchids(String billType, String joinids, Map<Long, Set<Long>> result) {
-		String sql = "select fvoucherid,fsourcebillid from t_ai_daptracker where fsourcebillid in ("
+	public Map<Long, Set<Long>> getBillInfofromVoucher(String billName, Set<Long> vchIds) {
+		Map<Long, Set<Long>> result = new HashMap<>(16);
+		if(billName == null || vchIds.isEmpty()) return result;
+		List<Set<Long>> splitSet = DapBuildVoucherCommonUtil.splitSet(vchIds, 1000);
+		for(Set<Long> id : splitSet) {
+			String join = StringUtils.join(id.toArray(), ",");
+			getTrackerLinks(billName, "fvoucherid", "fsourcebillid", join, result);
+		}
+		return result;
+	}
+
+	/**
+	 * For each tracker row whose keyColumn is among the joined ids, adds the valueColumn id under
+	 * the keyColumn id, so a key with several linked ids gets all of them and a key with none gets
+	 * no entry; the bill type is bound as a parameter while the ids are joined into the SQL text.
+	 * Column names come only from this class.
+	 */
+	private static void getTrackerLinks(String billType, String keyColumn, String valueColumn, String joinids,
+			Map<Long, Set<Long>> result) {
+		String sql = "select fvoucherid,fsourcebillid from t_ai_daptracker where " + keyColumn + " in ("
 				+ joinids + ") and fbilltype = ?";
 		try (DataSet queryDataSet = DB.queryDataSet(DapQueryDataServiceImpl.class.getName(), DBRoute.of("fi"), sql,
 				new Object[] { billType })) {
 			while (queryDataSet.hasNext()) {
 				Row row = queryDataSet.next();
-				result.computeIfAbsent(row.getLong("fsourcebillid"), v -> new HashSet<>()).add(row.getLong("fvoucherid"));
+				result.computeIfAbsent(row.getLong(keyColumn), v -> new HashSet<>()).add(row.getLong(valueColumn));
 			}
 		}
 	}
